TaskDetails writes and reads its three lists, itemJobs, extraJobs and inputImages, with separate hand-written copies of the same encoding, three for writing and three for reading. Nothing ties the copies together, so adjusting one, or adding another list, can easily leave the two sides out of step. Every later field is then read from the wrong bytes. The list encoding should be stated once for writing and once for reading, and all three lists should use it. The parcel layout must stay exactly as it is, null and empty lists must remain distinct, and callers should notice nothing.

The part of TaskDetails that worries me is how it carries its lists through a Parcel. writeToParcel handles itemJobs, extraJobs and inputImages in three consecutive blocks, and createFromParcel rebuilds them in three consecutive argument expressions. Apart from the property, the loop variable and the element type, the three write blocks contain the same statements, and so do the three read expressions. One small encoding is therefore spelled out six times.

The encoding itself is sound. A null list writes a single 0. A non-null list writes 1, then its size, then each element through that element's own writeToParcel. The reader takes the first int, yields null if it is 0, and otherwise reads the size, creates an ArrayList with that capacity and calls createFromParcel on the element's CREATOR that many times. I see no wrong result in the present code, so this is a structural rewrite and not a bug fix.

The need comes from how unforgiving a parcel is. The header comment says that the two sides share only the read position, and that a change on one side without the other makes every later field come from the wrong bytes. With six copies, a change to the list encoding has to be made six times, and the compiler cannot help, because a forgotten readInt is still valid Kotlin.

A concrete slip shows the cost. Suppose inputImages is empty, a signatureImage is present, and the inputImages expression in createFromParcel loses its size read. The writer produces 1 and 0 for the list, then 1 and the signature's record. The faulty reader consumes the 1 and leaves the 0 in place, and the signatureImage argument takes that 0 as its own presence flag and becomes null. The strings after it then start at the signature's flag. The mistake is in one property and the damage appears in others.

I want one function that writes a list and one that reads it. writeCountedList takes the parcel, the nullable list and the flags, and contains the flag, size and element loop. readCountedList takes the parcel and the element's creator, and performs the same steps in reverse. The three lists become three one-line calls on each side, so what remains in writeToParcel and createFromParcel for them is the order of the properties.

Parcel has its own facility for this, writeTypedList with createTypedArrayList, and it is the obvious alternative. I am not using it because its layout is different: it marks a null list with a negative count and puts a presence int before every element. Both sides could move together, but then the bytes would change for the sake of a cleanup. Keeping the layout identical means the new code can be judged by a simple rule, namely that the same object yields the same parcel contents.

Both functions are generic with a bound of Parcelable. The writer needs that bound in order to call writeToParcel on an element, and the reader uses Parcelable.Creator<T> to obtain one. This relies on ItemJobTask, Extra and InputImage implementing Parcelable, and on their CREATOR objects implementing Parcelable.Creator. That is probably so, since all three already have writeToParcel and CREATOR.createFromParcel called on them with matching arguments, and a build confirms it at once.

The types keep the protection that the explicit ArrayList declarations give today. The constructor expects a List<Extra> for extraJobs, so passing InputImage.CREATOR in that position does not compile, just as adding an InputImage to an ArrayList<Extra> does not. What the types cannot catch is the three writes being put in a different order from the three reads. For that reason I keep a comment at each group of calls stating that the order must match.

As for placement, readCountedList has to be reachable from createFromParcel, so it belongs in the companion object, after newArray. writeCountedList is an instance-side concern and sits directly after writeToParcel, before describeContents. Both are private, so the class gains no public surface. The names deliberately avoid those of Parcel's own list methods, because a reader who took them for the platform versions would assume the wrong layout.

Take a task with two item jobs, a null extraJobs and an empty inputImages. Today the writer emits 1, 2 and two ItemJobTask records, then 0, then 1 and 0. With the shared function the first call emits 1, 2 and the same two records, the second emits 0, and the third emits 1 and 0. On the way back both versions give a list of two elements, then null, then an empty list, and both leave the position at the flag for signatureImage.

The difference between null and empty deserves care, because a shortcut such as treating null as an empty list would be tempting in a shared function and would silently turn null into an empty list. The reader therefore returns null only when the flag is 0. When the flag is 1 and the size is 0, the loop over 0 until size runs no times and an empty ArrayList comes back, exactly as it does now.

Evaluation order also has to survive. The read expressions are positional constructor arguments, and each consumes bytes as it is evaluated. Replacing an inline expression with a function call does not alter that: the call for itemJobs finishes reading before the call for extraJobs begins. The discountId read before the lists and the signatureImage read after them keep their positions. The copies of the properties into local values are no longer needed, since a function parameter cannot change between the null check and the loop.

Nothing changes for users of the class. The constructor, its properties and CREATOR keep their signatures, and the view models that hold a MutableLiveData<TaskDetails> compile and behave as before. The comments do need attention. The explanation of flag, size and elements moves to the writer, the explanation of the pre-sized ArrayList moves to the reader, and the header gains a sentence naming the two functions, so that anyone altering the list encoding knows both must change together.

A test should round-trip one TaskDetails with the three lists in different states, for example two item jobs, null extraJobs and empty inputImages, and should also set a signatureImage and a value for serialNumber. Those later fields matter most, because a misaligned list read shows up there. A second case should read the raw ints for a null and an empty list and expect 0 in the first and 1 followed by 0 in the second, which fixes the layout as well as the symmetry.

@@ -5,7 +5,8 @@
  * Nested objects and list elements are handled by their own writeToParcel and CREATOR, so their
  * formats must agree on both sides as well. The two sides share nothing except the parcel's read
  * position. Any change to the order or encoding on one side must be made on the other too, or
- * every later field is read from the wrong bytes.
+ * every later field is read from the wrong bytes. The encoding of a list around its elements is
+ * defined by writeCountedList and readCountedList, so those two must change together.
  */
 package net.dradaza.hmsbase.network.response.laundry
 
@@ -229,39 +230,10 @@
             discount.writeToParcel(parcel, flags)
         }
         parcel.writeString(discountId)
-        val itemJobs = this.itemJobs
-        if (itemJobs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A list writes its flag, then its size, then each element. For example, two item jobs
-            // write 1, 2 and then two element records. An empty list writes 1, 0, which keeps it
-            // distinct from null, which writes only 0.
-            parcel.writeInt(itemJobs.size)
-            for (task in itemJobs) {
-                task.writeToParcel(parcel, flags)
-            }
-        }
-        val extraJobs = this.extraJobs
-        if (extraJobs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(extraJobs.size)
-            for (extra in extraJobs) {
-                extra.writeToParcel(parcel, flags)
-            }
-        }
-        val inputImages = this.inputImages
-        if (inputImages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(inputImages.size)
-            for (image in inputImages) {
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        // The three lists share one encoding, so only their order has to match createFromParcel.
+        writeCountedList(parcel, itemJobs, flags)
+        writeCountedList(parcel, extraJobs, flags)
+        writeCountedList(parcel, inputImages, flags)
         // signatureImage comes after the three lists, and createFromParcel reads it in that same
         // position.
         val signatureImage = this.signatureImage
@@ -275,6 +247,23 @@
         parcel.writeString(confirmationNumber)
         parcel.writeString(itineraryNumber)
         parcel.writeString(serialNumber)
+    }
+
+    /**
+     * Writes a nullable list as a presence flag, then its size, then each element. For example, two
+     * elements write 1, 2 and then two element records. An empty list writes 1, 0, which keeps it
+     * distinct from null, which writes only 0. readCountedList is the matching reader.
+     */
+    private fun <T : Parcelable> writeCountedList(parcel: Parcel, list: List<T>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     // Returns 0, meaning no special contents such as file descriptors are declared.
@@ -330,37 +319,11 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Discount.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // The size is read only after a flag of 1. The ArrayList is pre-sized with
-                        // it, and then that many elements are read in sequence.
-                        val size = parcel.readInt()
-                        val list = ArrayList<ItemJobTask>(size)
-                        for (i in 0 until size) {
-                            list.add(ItemJobTask.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // extraJobs is rebuilt the same way, with Extra.CREATOR reading each
-                        // element from the current parcel position.
-                        val size = parcel.readInt()
-                        val list = ArrayList<Extra>(size)
-                        for (i in 0 until size) {
-                            list.add(Extra.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        // inputImages follows extraJobs here just as it does in writeToParcel.
-                        // Swapping the two lists on only one side would make each list be read
-                        // with the wrong element creator.
-                        val size = parcel.readInt()
-                        val list = ArrayList<InputImage>(size)
-                        for (i in 0 until size) {
-                            list.add(InputImage.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    },
+                    // The lists are read in the order writeToParcel writes them. Swapping two of
+                    // them on only one side would read each with the wrong element creator.
+                    readCountedList(parcel, ItemJobTask.CREATOR),
+                    readCountedList(parcel, Extra.CREATOR),
+                    readCountedList(parcel, InputImage.CREATOR),
                     if (parcel.readInt() == 0) null else Signature.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
@@ -373,5 +336,22 @@
         override fun newArray(size: Int): Array<TaskDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list written by writeCountedList, or returns null when its presence flag is 0.
+         * The size is read only after a flag of 1. The ArrayList is pre-sized with it, and then
+         * creator reads that many elements in sequence from the current parcel position.
+         */
+        private fun <T : Parcelable> readCountedList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
